The RMI default handler repeats the same few steps in almost every method. Each override casts the channel to an RMIChannel, fetches the request and branches on its type. The three call overloads each build a channel, run handle and read back the response. The MessageCode handling for Map responses sits deep inside writeChannel. This makes the type-dependent behaviour hard to read, and a change in one place is easy to miss in another. Please simplify the class so that each decision is made once. Every request form must keep its current responses, return codes and error messages.

The class supports three request forms: byte arrays, Strings and Maps. To do that, five of its methods start with the same two statements. They cast the incoming Channel to RMIChannel and call getRequest on it. Then they test the result with instanceof. readChannel, writeChannel and writeChannelForException all ask whether the request is a Map. readStream and writeStream ask whether it is a String or a byte[]. The three write paths then cast the channel a second time, or reuse the local, to call setResponse. None of this logic is hard. It is simply written out again in each place, and the local names rmiChannel and request take up most of every method body.

The call overloads show the same pattern at the entry point. Each one builds a new RMIChannel, calls handle, and casts getResponse to its own return type. The only real difference between them is that final cast.

writeChannel has a third problem. The rule that stamps successReturnCode onto a Map response without a MessageCode, and removes _ExceptionObject from one that has a MessageCode, is nested three levels deep. It sits inside the check for a Map request and the check for a Map writeObject. That rule is the one piece of business logic in the method, and it is the hardest part to find.

My plan is to add a few small private helpers and then shorten each method to its decision. getRequest(Channel) does the cast and returns the raw request. isMapRequest(Channel) answers the question three methods ask. respond(Channel, Object) does the cast and calls setResponse, so the write paths stop holding a local RMIChannel. stampReturnCode(Map) holds the MessageCode rule on its own, next to writeChannel, with the existing example comment moved onto it. invoke(RMIChannel) runs handle and returns the untyped response. Each call overload then becomes one line that builds its channel and casts the result.

I considered giving invoke a raw Object request and building the channel inside it. I decided against that. The current code only ever constructs RMIChannel with a byte[], a String or a Map. The constructor may well be overloaded per type rather than take Object, and I do not want to rely on a constructor that the class has never called. When each overload still writes new RMIChannel(request) with its typed argument, overload resolution stays exactly as it is today. invoke only takes over the handle and getResponse steps that every overload shares. The comment about a fresh channel per call moves onto invoke, and it stays true because each overload still creates its own channel.

I also considered merging readStream and writeStream into a single dispatch on String or byte[]. However, they fail differently. readStream throws a plain Exception with the key pe.stream.rmi.invalid_request_type. writeStream can only throw IOException or unchecked exceptions, so it throws PeRuntimeException with the same key. Forcing both into one helper would either change the exception types or need a flag to pick between them. That is more machinery than the duplication justifies. Instead, readStream returns directly from each branch and drops the requestBuffer local. writeStream keeps its if-else chain but routes both successful branches through respond.

For readChannel I keep a local request and test it once, instead of calling isMapRequest and then getRequest. The method needs the value anyway. The old (Map) cast on the return had no effect because the return type is Object, so returning the request as it is behaves the same. In writeChannel and writeChannelForException, only the yes-or-no answer matters, so isMapRequest fits there. In writeChannel, the parent call currently receives rmiChannel, which is the same object as channel. Passing channel directly makes no difference to the parent.

Casts and their failures stay as they were. If someone passes a Channel that is not an RMIChannel, the ClassCastException now happens inside getRequest or respond, not on the first line of the method, but it is the same exception at the same point in the flow. getRequest is now sometimes called twice for one write: once by isMapRequest and, for String and byte[] requests, again in writeStream. The request is set when the channel is constructed and is probably never replaced during handling, so reading it again has no effect.

Here is a Map request under both versions. Suppose successReturnCode is "0000" and the handler produces the Map {a=1}. Today, writeChannel sees a Map request and a Map writeObject. It finds no MessageCode, puts MessageCode=0000, and sets the response to {a=1, MessageCode=0000}. After the refactor, isMapRequest is true, stampReturnCode receives the same Map and does the same put, and respond sets the same object as the response. If the response already has MessageCode=E01 and an _ExceptionObject entry, both versions remove _ExceptionObject and leave E01 in place. If writeObject is not a Map, both versions skip the stamping and still set it as the response without changes.

Here is a String request. Take "abc" with the default requestEncoding UTF-8. readStream returns the three bytes 0x61 0x62 0x63 through getBytes, today and afterwards. writeStream decodes the handler's output bytes with the same charset and sets a String response, so call(String) still casts without error. A byte[] request goes straight through in both directions. An Integer request still reaches readStream's final throw with the message key unchanged. writeStream still throws PeRuntimeException with its own key.

The error path for Map requests stays exactly as it is. _ExceptionObject is removed from errorMap, and errorMap becomes the response. The only difference is that respond now makes the setResponse call. Requests of any other type still go to super.writeChannelForException with the original channel, exception and map.

No public or protected signature changes. setSuccessReturnCode, setRequestEncoding, the protected overrides and the three call overloads keep their names, parameters and thrown types. Every new helper is private. A configuration that wires this handler through its setters, or a subclass that overrides the protected hooks, should therefore notice no difference. If a subclass probably overrides readStream or writeStream, it still gets the same Channel argument and the same contract.

A test should run a byte[], a String and a Map request through the three call overloads. For the Map case, it should use a configured successReturnCode and check that a response without MessageCode comes back with the code added. It should check that a response with a MessageCode comes back with that code and without _ExceptionObject. With no successReturnCode set, it should check that the response has no MessageCode at all. Another case should make the handler fail for a Map request and confirm that the error map is returned without _ExceptionObject. The String case should use a non-ASCII value such as "é" with UTF-8 to confirm that the round trip keeps the characters. A request of an unsupported type should still fail with the pe.stream.rmi.invalid_request_type message.

After the change, every method reads as a single decision about the request type, and the return-code rule has one named place. The class header comment still describes the behaviour correctly, so it needs no update. The readChannel comment about Map requests still describes the code that follows it, so it stays where it is.

@@ -40,6 +40,30 @@
 		this.successReturnCode = successReturnCode;
 	}
 	
+	/**
+	 * Returns the raw request object carried by the RMI channel.
+	 */
+	private Object getRequest(Channel channel) {
+
+		return ((RMIChannel) channel).getRequest();
+	}
+
+	/**
+	 * Tells whether the channel carries a java.util.Map request, which bypasses byte conversion.
+	 */
+	private boolean isMapRequest(Channel channel) {
+
+		return getRequest(channel) instanceof Map;
+	}
+
+	/**
+	 * Sets the given object as the response of the RMI channel.
+	 */
+	private void respond(Channel channel, Object response) {
+
+		((RMIChannel) channel).setResponse(response);
+	}
+
 	protected Context createContext(String transactionId, Map request,
 			String sessionId, SessionManager sessionManager, Channel channel) {
 
@@ -53,15 +77,13 @@
 	 */
 	protected Object readChannel(Channel channel) throws Exception {
 		
-		RMIChannel rmiChannel = (RMIChannel) channel;
-		
-		Object request = rmiChannel.getRequest();
+		Object request = getRequest(channel);
 		
 		// Map requests are returned as they are, with no byte conversion; any other type is left
 		// to the parent.
 		if(request instanceof Map){
 			
-			return (Map) request;
+			return request;
 		}
 		
 		return super.readChannel(channel);
@@ -70,52 +92,48 @@
 	protected void writeChannel(Channel channel, Object writeObject,
 			Context context) throws Exception {
 
-		RMIChannel rmiChannel = (RMIChannel) channel;
-
-		Object request = rmiChannel.getRequest();
-
-		if (request instanceof Map) {
+		if (isMapRequest(channel)) {
 
 			if (writeObject instanceof Map) {
 
-				Map writeMap = (Map) writeObject;
-
-				// Example: with successReturnCode "0000", a response {a=1} leaves as {a=1,
-				// MessageCode=0000}, while one that already holds a MessageCode keeps it and loses
-				// _ExceptionObject.
-				if (writeMap.get("MessageCode") == null) {
-
-					if (successReturnCode != null) {
-						writeMap.put("MessageCode", successReturnCode);
-					}
-				} else {
-
-					// 带返回码的响应中去掉_ExceptionObject
-					writeMap.remove("_ExceptionObject");
-				}
+				stampReturnCode((Map) writeObject);
 			}
 
-			rmiChannel.setResponse(writeObject);
+			respond(channel, writeObject);
 		} else {
 
-			super.writeChannel(rmiChannel, writeObject, context);
+			super.writeChannel(channel, writeObject, context);
+		}
+	}
+
+	/**
+	 * Example: with successReturnCode "0000", a response {a=1} leaves as {a=1, MessageCode=0000},
+	 * while one that already holds a MessageCode keeps it and loses _ExceptionObject.
+	 */
+	private void stampReturnCode(Map writeMap) {
+
+		if (writeMap.get("MessageCode") == null) {
+
+			if (successReturnCode != null) {
+				writeMap.put("MessageCode", successReturnCode);
+			}
+		} else {
+
+			// 带返回码的响应中去掉_ExceptionObject
+			writeMap.remove("_ExceptionObject");
 		}
 	}
 
 	protected void writeChannelForException(Channel channel, Exception e, Map errorMap) throws Exception {
 
-		RMIChannel rmiChannel = (RMIChannel) channel;
-
-		Object request = rmiChannel.getRequest();
-
-		if (request instanceof Map) {
+		if (isMapRequest(channel)) {
 
 			// 错误响应中去掉_ExceptionObject
 			errorMap.remove("_ExceptionObject");
 			
 			// For a Map request the error map itself becomes the response instead of going through
 			// the parent's error writing.
-			rmiChannel.setResponse(errorMap);
+			respond(channel, errorMap);
 		}  else {
 
 			super.writeChannelForException(channel, e, errorMap);
@@ -128,45 +146,35 @@
 	
 	protected byte[] readStream(Channel channel) throws Exception {
 		
-		RMIChannel rmiChannel = (RMIChannel) channel;
-		
-		byte[] requestBuffer;
-		
-		Object request = rmiChannel.getRequest();
+		Object request = getRequest(channel);
 		
 		if (request instanceof String) {
 			
-			String requestString = (String) request;
-			
-			requestBuffer = requestString.getBytes(requestEncoding);
-			
-		}else if (request instanceof byte[]){
-			
-			requestBuffer = (byte[]) request;
-		}else{
-			
-			// Any request that is neither String nor byte[] fails here with this message key.
-			throw new Exception("pe.stream.rmi.invalid_request_type");
-		}
-		
-		return requestBuffer;
+			return ((String) request).getBytes(requestEncoding);
+		}
+		
+		if (request instanceof byte[]) {
+			
+			return (byte[]) request;
+		}
+		
+		// Any request that is neither String nor byte[] fails here with this message key.
+		throw new Exception("pe.stream.rmi.invalid_request_type");
 	}
 	
 	protected void writeStream(Channel channel,byte[] outBuffer) throws IOException {
 		
-		RMIChannel rmiChannel = (RMIChannel) channel;
-		
-		Object request = rmiChannel.getRequest();
+		Object request = getRequest(channel);
 		
 		if(request instanceof String){
 			
 			// Decoding with the same charset used in readStream keeps the response a String, which
 			// call(String) casts to.
-			rmiChannel.setResponse(new String(outBuffer,requestEncoding));
+			respond(channel, new String(outBuffer,requestEncoding));
 			
 		}else if(request instanceof byte[]){
 			
-			rmiChannel.setResponse(outBuffer);
+			respond(channel, outBuffer);
 			
 		}else{
 			
@@ -176,30 +184,27 @@
 
 	public byte[] call(byte[] request) throws Exception {
 
-		// Each call builds a fresh channel, so no request or response state carries over between
-		// calls.
-		RMIChannel rmiChannel = new RMIChannel(request);
+		return (byte[]) invoke(new RMIChannel(request));
+	}
+
+	public String call(String request) throws Exception {
+
+		return (String) invoke(new RMIChannel(request));
+	}
+
+	public Map call(Map request) throws Exception {
+
+		return (Map) invoke(new RMIChannel(request));
+	}
+
+	/**
+	 * Runs the handling over the given channel and returns its response. Each call builds a fresh
+	 * channel, so no request or response state carries over between calls.
+	 */
+	private Object invoke(RMIChannel rmiChannel) throws Exception {
 
 		handle(rmiChannel);
 
-		return (byte[]) rmiChannel.getResponse();
-	}
-
-	public String call(String request) throws Exception {
-
-		RMIChannel rmiChannel = new RMIChannel(request);
-
-		handle(rmiChannel);
-
-		return (String) rmiChannel.getResponse();
-	}
-
-	public Map call(Map request) throws Exception {
-
-		RMIChannel rmiChannel = new RMIChannel(request);
-
-		handle(rmiChannel);
-
-		return (Map) rmiChannel.getResponse();
+		return rmiChannel.getResponse();
 	}
 }
